The market portal screen is only a web view with no way to recover when the page fails to load. With a weak or missing connection the user sees the web view's own error page. They get no explanation, no way to reload, and no sign that anything is still loading. To try again they have to leave the screen and open it again.

The screen should show while a page is loading. It should tell the user when the main page cannot be loaded and offer to retry. It should also offer a refresh action in the action bar menu at any time.

Today the activity sets up a WebView, attaches a `ScmWebViewClient` and loads the portal page once in `onCreate`. The client overrides only `shouldOverrideUrlLoading`, which loads every followed address in the same view and returns true. Nothing listens for a page starting, finishing or failing. The action bar title is set to an empty string and never changes.

When the page cannot load, for example with no network or a timeout, WebView shows its built-in error page and the activity learns nothing of it. The options menu offers logout, the home entry and the up arrow, but nothing that reloads. One way out is the back key. On the first page `canGoBack` is false, so back finishes the activity, and the user has to find the screen again from the menu that launches it. Probably that is `MenuFragment`, which starts this activity with a plain intent.

The gap sits entirely in this class. It is the one place that knows which page it shows and owns the WebView client. Other screens that host a web view probably have the same gap, but this task covers only this one.

I want three visible behaviours. While a page loads, the action bar subtitle reads "Loading...", and it clears when loading finishes. When the main page fails, a dialog says the page could not be loaded, shows the description WebView supplies, and offers Retry and Cancel. The menu also gets a "Refresh" entry that works at any time.

For the failure signal I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. The newer one needs a higher API level and reports failures of every subresource, and an image that fails to load should not pop a dialog over a page that otherwise works. The framework's default request-based implementation forwards to the older method only when the request is for the main frame, so overriding the older one gives main-page failures on every API level. It also avoids new imports for `WebResourceRequest` and `WebResourceError`.

Retry needs to know what to retry. After a failed first load, plain `reload()` depends on what WebView considers its current page. I keep the failing address in a private `failedUrl` field, set in `onReceivedError` from the `failingUrl` argument. A `reloadPage` helper loads `failedUrl` when it is set and otherwise calls `webView.reload()`.

`onPageStarted` clears the field. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load, so clearing on start and setting on error leaves the field set after a failure. The next load of any page resets it. The Retry button and the Refresh entry both go through `reloadPage`.

The Retry path also means the portal address is not written out a second time. The one `loadUrl` call in `onCreate` stays as it is, and its comment that a recreated activity starts again at this page stays true.

`showLoadErrorDialog` follows the shape of `showLogoutDialog`: a builder with an upper-case title, a message and the alert icon. Retry calls `reloadPage`. The negative button uses `android.R.string.cancel` with a null listener, the same pattern the logout dialog uses for "no", so cancelling only closes the dialog. The user can still read whatever the web view shows, use the menu or go back.

Two guards matter. First, redirects or a quick second failure could stack dialogs, so I keep the shown dialog in `loadErrorDialog` and return early while it is still showing. Second, an error can arrive after the user has pressed back and `finish()` has run, so the method returns when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error. For the same reason I add `onDestroy`, which dismisses a still-showing dialog before `super.onDestroy()` so its window does not leak.

The refresh entry cannot go into `R.menu.menu_items` from here. That resource is probably shared with other screens, and adding an item there would surface it where it does nothing. Instead `onCreateOptionsMenu` inflates the resource as before and then adds one item in code, with a private constant id `Menu.FIRST + 100`. That value is a small integer and cannot clash with generated resource ids. I set `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the inflated logout and home icons where they are.

Because the id is a compile-time constant, it works as a `case` in the existing switch in `onOptionsItemSelected`. The new case calls `reloadPage()` and breaks like the logout case, so it reaches the final `return true`. The comment before that return names only the logout and up cases, so it has to mention refresh too. The home entry, logout, the up arrow and the default branch behave exactly as now.

The subtitle uses `getSupportActionBar()` unguarded, as `onCreate` already does. `setSubtitle(null)` resolves to the `CharSequence` overload and clears the line. Redirects may fire `onPageStarted` and `onPageFinished` more than once, but each pair ends with the subtitle cleared. After a failure `onPageFinished` still runs, so the subtitle does not stay on "Loading..." behind the dialog. `onPageStarted` needs the `Bitmap` type for its favicon parameter, which is the only new import.

Take opening the screen with no connection. Under the current code the web view shows WebView's error page, the subtitle stays empty and the menu offers only logout and home. Under the new code `onPageStarted` clears `failedUrl` and sets "Loading...". Then `onReceivedError` stores the `scm_state` address and shows "The page could not be loaded." followed by WebView's description. `onPageFinished` clears the subtitle. Tapping Retry once the connection is back calls `loadUrl` on the stored address, which fires `onPageStarted` again and clears `failedUrl`, and the page loads normally.

Take a second case: the page loaded fine, and later the user taps Refresh. `failedUrl` is null, so `webView.reload()` reloads the current portal page in place, and the subtitle shows "Loading..." until it finishes.

Nothing about stored data or other screens changes. Logout still clears the "AMRS" and "BUILDING" preferences, the home entry still picks its target from `desg_id`, and the key handling in `onKeyDown` stays as it is. A Robolectric-style test should pin down several things: the menu contains the refresh item after `onCreateOptionsMenu`; a main-frame error yields exactly one showing dialog even when reported twice; Retry loads the failing address; and selecting refresh on a healthy page calls `reload`. The existing session test that builds this activity among other screens should still pass, since the launch path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,59 @@
 public class ScmActivity extends AppCompatActivity {
 
     WebView webView;
+
+    // Id for the refresh entry, which is added in code next to the inflated menu items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Address of the last main page that failed to load, or null when the last load started
+    // cleanly.
+    private String failedUrl;
+
+    // The dialog offered after a failed load, kept so only one is shown at a time.
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Loads the failed address again if the last load failed, otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry.
+     */
+    private void showLoadErrorDialog(String description) {
+        // An error may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CONNECTION PROBLEM")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPage();
+            }
+        });
+
+        // A null listener means "cancel" only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        loadErrorDialog = builder.show();
+    }
 
     /**
      * Nothing is cleared unless the user confirms.
@@ -74,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -102,6 +165,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        // Refresh stays in the overflow so the inflated icons keep their places.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +196,9 @@
 
             case R.id.action_logout:
                 showLogoutDialog();
+                break;
+            case MENU_REFRESH:
+                reloadPage();
                 break;
             case android.R.id.home:
                 // This path calls onBackPressed, which does not consult the WebView history the
@@ -168,7 +237,7 @@
                 // Unhandled items go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
-        // Reached after the logout and up cases, which break out of the switch.
+        // Reached after the logout, refresh and up cases, which break out of the switch.
         return true;
     }
 
@@ -181,5 +250,28 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load begins, so any earlier failure no longer applies.
+            failedUrl = null;
+            getSupportActionBar().setSubtitle("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a failed image or script does not raise the
+            // dialog.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadErrorDialog(description);
+        }
     }
 }
